Setting a compound drawable through the TextView helper always replaces all four sides at once. Putting an icon on the right wipes out an icon already on the left, and passing 0 as the resource clears every side, not just the chosen one. The position is also a bare number from 1 to 4 that callers have to remember. Screens need to set or remove one side while leaving the others alone, and to name positions readably. Today's calls must behave exactly as they do now.

Today setTextDrawable loads the drawable through BaseApplication's resources and sets its bounds to its minimum width and height. It then switches on position and calls setCompoundDrawables with the drawable in one slot and null in the other three. Every position therefore replaces the whole set. A resId of 0 takes a separate branch that calls setCompoundDrawables(null, null, null, null), so it clears all sides whatever position is passed. The javadoc hints at this with "0 删除Drwable". It does not say that a real resource also erases the other three sides.

This works for the current callers. The navigation and tab-config screens call setTextDrawable(view, 0, 0, 0) to clear a view and then put a single icon on the left with position 1. But a view cannot carry two icons, such as a left icon and a right arrow, unless the caller builds the drawables by hand. It also cannot drop only the right arrow while keeping the left icon. Every screen that needs either would copy the load-and-bounds steps, and the helper exists to spare them that. The positions 1 to 4 are also magic numbers at every call site. Nothing in the class names them, and only the javadoc line "position:1-left;2-top;3-right;4-bottom" explains them.

I keep the existing method exactly as it is, for two reasons. Callers depend on the clear-then-set pattern, and any screen that calls it with a single icon probably relies on the other sides being wiped. Changing it to preserve the other sides would quietly change what those screens show. So I add a second public method that changes only the chosen side. Its signature mirrors the first (TextView, resId, position, padding), so moving a call over is simple.

The new method reads textDrawable.getCompoundDrawables(), which gives the current drawables in left, top, right, bottom order. It replaces the chosen slot and writes all four back with setCompoundDrawables. On Android that getter returns a copy of the view's array, so changing an element does nothing until the array is passed back. I note this in a comment so nobody later thinks the view's state is being mutated directly. A resId of 0 puts null in that one slot, which gives the missing "remove just this side". It does not clear everything.

I also considered handling each position in a switch, as setTextDrawable does. That would mean four more cases, each listing the three current drawables beside the new one. It is verbose and easy to get wrong, with a stray null in the wrong argument. Indexing into the array with position minus the left constant is shorter. It is correct because the constants are defined as 1 to 4 in the same left, top, right, bottom order that both getCompoundDrawables and setCompoundDrawables use. I state that dependence next to the constants.

The load-and-bounds steps now have two users, so I move them into a private helper. It calls getResources().getDrawable(resId) through BaseApplication.getApplication() and sets the bounds to the minimum size. The old comment about setCompoundDrawables drawing with the drawable's own bounds moves with it, because the reason still holds: without those bounds the drawable would have empty bounds and would not show. setTextDrawable calls the helper and behaves exactly as before. I keep the same deprecated getDrawable call and do not add a compat helper, because the class imports no support library and I do not want to guess at one.

For the positions I add four public int constants, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, with the values 1, 2, 3 and 4. The switch in setTextDrawable uses them in its case labels, so its behaviour does not change. Callers can keep passing literals. The calls that pass 0 as the position together with resId 0 still go down the clearing branch, and the switch is never reached.

Edge cases. For an unknown position, setTextDrawable leaves the drawables alone but still applies the padding, as its existing comment says. The new method does the same: if the computed index is outside the array, it only sets the padding and returns. One small difference remains. In setTextDrawable, resId 0 skips the padding entirely, while the new method applies the padding whether resId is 0 or not. I accept this in a new method, because the padding then always matches the requested state instead of depending on which branch ran. I do not call it out as a change, since no existing path is affected.

Relative drawables set as start or end are probably returned by getCompoundDrawables already resolved into left and right. Writing them back through setCompoundDrawables should therefore keep them on screen, though they become absolute left and right drawables. None of the visible usages set relative drawables, so I leave this as a likely behaviour to confirm on a right-to-left layout, not something I design around.

Two examples. Say a view already has an icon on the left. Calling setTextDrawable(view, arrowRes, 3, 8) leaves only the arrow on the right, because the switch passes (null, null, drawable, null) and the left icon is gone. Calling the new method with the same arguments reads [icon, null, null, null], sets index 2 to the arrow, and writes back [icon, null, arrow, null] with padding 8. Now say the same view holds both. Calling setTextDrawable(view, 0, 3, 0) clears all four sides. The new method with those arguments writes [icon, null, null, null] and keeps the left icon.

The file header describes placing a compound drawable "by numeric position". I change it to say that a drawable can replace all four sides or only the chosen one. The javadoc of setTextDrawable now says plainly that the other three sides are cleared and that resId 0 removes every side. It lists the position constants with their numbers and points to the new method for changing one side. getMoneySpannable, setTextViewStrike and getChannelString are not part of this work.

A test on a plain TextView should check several things. After setting left and then right through the new method, getCompoundDrawables returns non-null entries at indexes 0 and 2 and nulls elsewhere. Clearing position 3 with resId 0 leaves only index 0. Position 0 or 5 leaves the drawables unchanged while the padding still updates. Finally, setTextDrawable with a right icon still nulls an existing left icon, which confirms the old method kept its meaning. The test should also check the new drawable's bounds: they run from 0,0 to its minimum width and height.

@@ -1,8 +1,9 @@
 /*
  * Helpers that style TextView content: resizing the currency sign and decimal part of a price
  * string, striking through a price, mapping a channel code to a display name, and placing a
- * compound drawable by numeric position. Each method works only on its arguments, and drawables
- * are loaded through BaseApplication's application.
+ * compound drawable by position, either replacing all four sides or only the chosen one. Each
+ * method works only on its arguments, and drawables are loaded through BaseApplication's
+ * application.
  */
 package com.telneria.lib_common.utils;
 
@@ -19,6 +20,16 @@
  * TextView帮助类
  */
 public class TextViewUtils {
+
+    /**
+     * Compound drawable positions for setTextDrawable and setTextDrawableKeepOthers. They run from
+     * 1 to 4 in the same left, top, right, bottom order as getCompoundDrawables, which
+     * setTextDrawableKeepOthers relies on when it turns a position into an array index.
+     */
+    public static final int DRAWABLE_LEFT = 1;
+    public static final int DRAWABLE_TOP = 2;
+    public static final int DRAWABLE_RIGHT = 3;
+    public static final int DRAWABLE_BOTTOM = 4;
 
 
     /**
@@ -76,32 +87,32 @@
     }
 
     /**
+     * Replaces all four compound drawables: the chosen side gets the drawable and the other three
+     * are cleared. Use setTextDrawableKeepOthers to change one side only.
+     *
      * @param textDrawable TextView
-     * @param resId        Drawable 资源ID,0 删除Drwable
-     * @param position     position:1-left;2-top;3-right;4-bottom
+     * @param resId        Drawable 资源ID,0 删除所有方向的Drawable
+     * @param position     DRAWABLE_LEFT(1) / DRAWABLE_TOP(2) / DRAWABLE_RIGHT(3) / DRAWABLE_BOTTOM(4)
      * @param padding      图片与文字的间距
      */
     public static void setTextDrawable(TextView textDrawable, int resId, int position, int padding) {
         if (resId == 0) {
             textDrawable.setCompoundDrawables(null, null, null, null);
         } else {
-            Drawable drawable = BaseApplication.getApplication().getResources().getDrawable(resId);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
-            // its minimum size; otherwise it would have empty bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            Drawable drawable = loadBoundedDrawable(resId);
             // A position outside 1 to 4 leaves the current drawables untouched but still applies
             // the padding.
             switch (position) {
-                case 1:
+                case DRAWABLE_LEFT:
                     textDrawable.setCompoundDrawables(drawable, null, null, null);
                     break;
-                case 2:
+                case DRAWABLE_TOP:
                     textDrawable.setCompoundDrawables(null, drawable, null, null);
                     break;
-                case 3:
+                case DRAWABLE_RIGHT:
                     textDrawable.setCompoundDrawables(null, null, drawable, null);
                     break;
-                case 4:
+                case DRAWABLE_BOTTOM:
                     textDrawable.setCompoundDrawables(null, null, null, drawable);
                     break;
                 default:
@@ -111,4 +122,37 @@
             textDrawable.setCompoundDrawablePadding(padding);
         }
     }
+
+    /**
+     * 只替换某一侧的Drawable,其余三侧保持不变
+     *
+     * @param textDrawable TextView
+     * @param resId        Drawable 资源ID,0 只删除该侧的Drawable
+     * @param position     DRAWABLE_LEFT(1) / DRAWABLE_TOP(2) / DRAWABLE_RIGHT(3) / DRAWABLE_BOTTOM(4)
+     * @param padding      图片与文字的间距
+     */
+    public static void setTextDrawableKeepOthers(TextView textDrawable, int resId, int position, int padding) {
+        // getCompoundDrawables returns a copy in left, top, right, bottom order, so changing an
+        // element does not touch the view until the array is passed back below.
+        Drawable[] drawables = textDrawable.getCompoundDrawables();
+        int index = position - DRAWABLE_LEFT;
+        if (index < 0 || index >= drawables.length) {
+            // Like setTextDrawable, an unknown position changes no drawable but still applies
+            // the padding.
+            textDrawable.setCompoundDrawablePadding(padding);
+            return;
+        }
+        drawables[index] = resId == 0 ? null : loadBoundedDrawable(resId);
+        textDrawable.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        //设置padding
+        textDrawable.setCompoundDrawablePadding(padding);
+    }
+
+    private static Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = BaseApplication.getApplication().getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
+        // its minimum size; otherwise it would have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
